When a StartBulkVolumeWrite result cannot be wrapped, the failure tells a workflow author almost nothing. If the SDK hands back no result, the wrapper fails with a bare NullPointerException from inside its own field copying. That exception does not say what was missing. If registering the new object in the plug-in cache fails, the raw exception surfaces with no hint of which object or type was being registered. Both failures should carry a message naming the wrapper type and, for the cache, the object's id, so that a failed bulk write job can be diagnosed from the error alone.

Both constructors funnel into the private `init`. The SDK-wrapping constructor passes its argument straight through. The JavaScript constructor first builds a fresh `StartBulkVolumeWriteResult` from its three arguments and passes that. `init` stores the reference and then immediately calls `sdkObject.getAsyncHandle()`. So a null argument dies there with a NullPointerException that names neither the wrapper nor what was expected. The comment in the SDK constructor even documents this: a null sdkObject throws at the first getter inside init, before anything is cached. The behaviour is known, but the message is useless.

The realistic source of a null is the service path. There the wrapper is built directly around whatever `sfe.startBulkVolumeWrite(request)` returns. If that ever comes back empty, the workflow author sees an anonymous NPE from a model class and has to guess whether the connection, the request or the wrapper was at fault. The JavaScript path cannot produce a null, because the builder always returns an object. The check still belongs in `init`, since that is the one place both paths share.

I want to keep the exception type. A NullPointerException is what callers get today. Switching to IllegalArgumentException would change what any existing catch block sees, and the task only asks for a better message. `Objects.requireNonNull` with a message does exactly that: same type, thrown before the reference is stored or anything is copied or cached, but now with text. That needs a `java.util.Objects` import. I build the message from the `TYPE` constant so it stays in step with the finder and object names: "Cannot create SolidFireStartBulkVolumeWriteResult: the StartBulkVolumeWriteResult to wrap is null". I considered an explicit if-and-throw with no import. `requireNonNull` reads more plainly and states the intent.

The second weak spot is the last step of `init`, the call to `SolidFirePluginFactory.addItem(getId(), TYPE, this)`. Whatever that throws today reaches the caller unchanged. That is a RuntimeException from the cache layer, with no mention of which wrapper type or id was being registered. Since every instance of this class is cached, one failure there makes the whole bulk write call look broken. I wrap that call, catch RuntimeException, and rethrow an IllegalStateException. Its message names `TYPE` and the id, appends the original message, and keeps the original exception as the cause, so no stack information is lost.

I read the id into a local before the try block. If `getId()` itself fails, that exception propagates exactly as it does now, and the catch block never has to call `getId()` a second time while handling a failure. The local is typed as Object only because it serves the message. The `addItem` call keeps passing `getId()` itself, so its argument type is untouched. This does change the type of exception a caller sees when caching fails, from whatever the factory threw to IllegalStateException. That difference is intended, and the Javadoc of both constructors will state it. Checked exceptions are not involved, because `addItem` is called today without any try block.

The ordering guarantee in `init` still holds. Caching stays the final step, after all three fields are copied, so the comment saying the cached instance already holds every copied value remains true. The null check runs before `this.sdkObject` is assigned, so a rejected call leaves nothing half-initialised and nothing cached. That matches what the old comment promised.

Comments and documentation need to follow. The SDK constructor's comment must now say that a null argument is rejected in `init` with a NullPointerException naming the wrapper type. Both constructors get `@throws` lines. The SDK constructor gets lines for the NullPointerException and the IllegalStateException. The JavaScript constructor gets only the IllegalStateException, since its SDK object can never be null. `init`'s own Javadoc documents both as well.

Two examples show the difference. With `new SolidFireStartBulkVolumeWriteResult((StartBulkVolumeWriteResult) null)`, the current code throws a NullPointerException from `sdkObject.getAsyncHandle()` with no useful text. The new code throws a NullPointerException whose message is "Cannot create SolidFireStartBulkVolumeWriteResult: the StartBulkVolumeWriteResult to wrap is null", and nothing is cached. With a valid result whose registration fails, the current code surfaces the factory's own exception. The new code throws an IllegalStateException reading "Could not register SolidFireStartBulkVolumeWriteResult with id" followed by the id, "in the plug-in cache:", and the original message, with that exception as its cause.

Nothing changes on the normal path. The existing volume-jobs test builds a write result and then compares `getUrl()` against `getKey()` and looks up jobs by key. It still gets the same values, because the copying rules for asyncHandle, key and url are untouched. A new test should pin down the null case: that the NullPointerException message mentions the wrapper type, and that no SolidFireStartBulkVolumeWriteResult entry is added to the cache. If the factory can be made to fail in a test, a second case should assert the IllegalStateException, its message and that the cause is preserved.

@@ -9,6 +9,8 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
+
+import java.util.Objects;
 
 /**
  * This class is used as a wrapper class for SolidFire StartBulkVolumeWriteResult object, used in external plugin
@@ -93,6 +95,8 @@
      * @param asyncHandle          -- <code>asyncHandle</code> paramater for initializing the underlying <code>StartBulkVolumeWriteResult</code> object.
      * @param key          -- <code>key</code> paramater for initializing the underlying <code>StartBulkVolumeWriteResult</code> object.
      * @param url          -- <code>url</code> paramater for initializing the underlying <code>StartBulkVolumeWriteResult</code> object.
+     * @throws IllegalStateException if the new instance cannot be registered in the plug-in cache; the
+     *         message names the type and id, and the original exception is kept as the cause.
  	 */
     @VsoConstructor
 	public SolidFireStartBulkVolumeWriteResult(Long asyncHandle, String key, String url) {
@@ -106,18 +110,26 @@
     /**
  	 * Constructor wrapping an existing SDK object.
  	 * @param sdkObject -- the SDK object to wrap
+ 	 * @throws NullPointerException if <code>sdkObject</code> is null; the message names the wrapper type.
+ 	 * @throws IllegalStateException if the new instance cannot be registered in the plug-in cache; the
+ 	 *         message names the type and id, and the original exception is kept as the cause.
  	 */
 	public SolidFireStartBulkVolumeWriteResult(StartBulkVolumeWriteResult sdkObject) {
 		super();
-		// A null sdkObject throws a NullPointerException at the first getter inside init, before
-		// anything is cached.
+		// A null sdkObject is rejected at the start of init with a NullPointerException that names
+		// the wrapper type, before any value is copied or anything is cached.
 		init(sdkObject);
 	}
 
 	/**
 	 * Used by constructors for wrapping SDK objects for annotations.
+	 *
+	 * @throws NullPointerException if <code>sdkObject</code> is null.
+	 * @throws IllegalStateException if registering this instance in the plug-in cache fails.
 	 */
 	private void init(StartBulkVolumeWriteResult sdkObject) {
+		// Reject a missing SDK object with a message instead of failing at the first getter
+		Objects.requireNonNull(sdkObject, "Cannot create " + TYPE + ": the StartBulkVolumeWriteResult to wrap is null");
 		// Get reference to wrapped object
 		this.sdkObject = sdkObject;
 		// Values are copied once, here. Later changes to the SDK object do not show up in the
@@ -136,8 +148,15 @@
 			this.url = sdkObject.getUrl();
 		}
 		
-		// Cache object in plug-in
-		SolidFirePluginFactory.addItem(getId(), TYPE, this);
+		// Cache object in plug-in. A failure here is reported with the type and id of this
+		// instance; the original exception is kept as the cause.
+		final Object id = getId();
+		try {
+			SolidFirePluginFactory.addItem(getId(), TYPE, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + TYPE + " with id " + id
+					+ " in the plug-in cache: " + e.getMessage(), e);
+		}
 	}
 
 	@VsoMethod(name = "getAsyncHandle")
